The change-password screen gives no sign that anything is happening after the user taps the button. The button stays active, so repeated taps send several identical requests and can show several toasts. Any failure, including a plain rejection from the server, shows the generic network-error message, which misleads users. If the screen is closed mid-request, the result still comes back to a screen that is gone. The submit should show a cancelable busy state and block duplicate submits, tell server rejection apart from network failure, and report nothing once cancelled or closed.

Today the click listener on modify_button reads both fields, checks the length bound and the match, and calls SendModify. SendModify creates a fresh MyModifyTask and executes it without keeping any reference to it. The task's onPreExecute is empty, so nothing on screen changes while the request is in flight. The button stays enabled and focusable, and every further tap starts another task with another POST to Config.s_MODIFYPWD.

The outcome reporting is flattened too. doInBackground returns "1" only when the parsed LoginResultBean has errcode "1". If the server answers and reports a failure, the code falls out of the try block and returns "", exactly as it does when UrlPost throws or the response cannot be parsed. onPostExecute then shows R.string.neterror for both. A user whose change the server refused is told to check the network, which is wrong and sends them to retry something that will fail again.

Take two concrete inputs under the present lines. First, the user types "abcdef" twice and taps twice quickly. Two tasks run, two requests go out, and on success "修改成功" appears twice and Back() runs twice. Second, the server replies with a body whose errcode is "0". doInBackground returns "" and the toast is the network-error string. Under the new lines the second tap is ignored while the first task is still live, so only one request goes out. The errcode "0" reply returns "0" and the user sees "修改失败,请稍后重试", while a thrown exception still returns "" and still shows neterror.

For the busy state I use a ProgressDialog owned by the activity and shown from onPreExecute, with the button disabled at the same moment. The code already leans on plain framework widgets and Toast. A ProgressDialog needs no layout change and gives a cancel gesture for free. The alternative is a progress view inside activity_modifypwd. That means touching the layout, which lives in another file, and inventing an id the layout may not have. The dialog is modal, so it also covers the fields while the request runs.

To stop duplicates I keep the running task in a field, modifyTask. The click handler returns early when that task exists, is not cancelled, and its status is not FINISHED. Disabling the button already blocks most taps. The guard still matters because a tap already queued on the UI thread could still reach the listener after onPreExecute disables the button. The isCancelled part keeps a cancelled task from blocking the handler, though the button itself stays disabled until onCancelled runs, after the old background call has wound down. On API 11 and later execute() is serial, so a new task would queue behind any still-running one and two requests never run at once.

Cancelling deserves care. The dialog's cancel listener calls modifyTask.cancel(false), not cancel(true). If the server has already accepted the new password, I still want doInBackground to reach MemDB.savePwd, so the stored local password matches the server. Interrupting the thread could break UrlPost halfway and leave the two out of sync. With cancel(false) the background work finishes as it does today. Only the UI reporting is suppressed, because AsyncTask calls onCancelled instead of onPostExecute.

onCancelled, empty today, now dismisses the dialog and enables the button again, so the form is usable after a cancel. onPostExecute does the same two things first, then branches three ways. "1" keeps the current success path unchanged: the toast, the intent with type "md", setResult RESULT_OK, and Back(). "0" gets the new server-rejection toast. Anything else keeps the neterror toast. The result contract seen by MainActivity, which starts this screen with an Intent, does not change. RESULT_OK with the "md" extra is still set only on success.

The activity lifecycle is the remaining gap. If the activity is destroyed while the request runs, onPostExecute would today still post a toast and call finish on a dead activity. The new onDestroy cancels the task with cancel(false), so onPostExecute will not run. It drops the reference, dismisses the dialog if it is showing, and nulls progressDialog. Nulling is only tidiness: onCancelled will still fire later on the UI thread, and with the field null its dismissProgress call becomes a no-op. Even without that, the isShowing check would skip a dialog that onDestroy has already dismissed. Re-enabling modify_button on a destroyed activity is harmless because the view object still exists.

The two dialog helpers, showProgress and dismissProgress, sit in the activity next to hiddenInput. The dialog is built lazily once and reused, with setCanceledOnTouchOutside(false) so a stray tap outside does not abort. Back still cancels it. dismissProgress checks both null and isShowing before dismissing.

hiddenInput is defined in the activity but nothing in the submit path calls it. Since a dialog is about to cover the screen, I call hiddenInput(loginPassword2) just before SendModify so the keyboard does not stay up behind the dialog. It runs only after validation passes. If validation fails the keyboard stays, which is what the user needs to fix the input.

The validation itself stays exactly as written. That means the 6-to-12 length check applies only to a non-empty password, and an empty pair still passes the match check and is sent. I am not changing what counts as valid input; this change is about request handling. The back-key path through onKeyDown and Back() also stays the same. While the dialog is up, the back key goes to the dialog and cancels it, and once the dialog is gone back behaves as before.

The imports grow by ProgressDialog and DialogInterface, both framework classes. Everything else I call, such as AsyncTask.Status, getStatus, isCancelled, cancel and setEnabled, comes from classes the file already imports. The constructor still snapshots password into pwd, so later edits to the field cannot change an in-flight request.

A test in the style of ProfileTest, which reaches this screen from MainActivity, should cover several things. Clicking twice before completion yields one task and one request. A response with an errcode other than "1" shows the failure toast rather than neterror and does not set RESULT_OK. An exception still shows neterror. Cancelling the dialog leaves the button enabled and produces no toast. Destroying the activity mid-request produces no toast and no finish call. The success path should still set RESULT_OK with type "md" and finish, as today.

@@ -1,6 +1,8 @@
 package com.evvatia.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 
 	private myHandler myhandler = new myHandler();
 
+	private MyModifyTask modifyTask;
+	private ProgressDialog progressDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypwd);
@@ -57,6 +62,10 @@
 
 		modify_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (modifyTask != null && !modifyTask.isCancelled()
+						&& modifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				password = loginPassword.getText().toString().trim();
 				password2 = loginPassword2.getText().toString().trim();
 				if (!password.equals("")) {
@@ -69,14 +78,15 @@
 					Toast.makeText(ModifyPwdAcitivity.this, "请输入相同密码!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				hiddenInput(loginPassword2);
 				SendModify();
 			}
 		});
 	}
 
 	private void SendModify() {
-		MyModifyTask mTask = new MyModifyTask();
-		mTask.execute();
+		modifyTask = new MyModifyTask();
+		modifyTask.execute();
 	}
 
 	private class MyModifyTask extends AsyncTask<String, Integer, String> {
@@ -89,6 +99,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			modify_button.setEnabled(false);
+			showProgress();
 		}
 
 		@Override
@@ -109,6 +121,7 @@
 					}
 					return "1";
 				}
+				return "0";
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,12 +135,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
+			modify_button.setEnabled(true);
 			if (result.equals("1")) {
 				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("type", "md");
 				ModifyPwdAcitivity.this.setResult(RESULT_OK, intent);
 				Back();
+			} else if (result.equals("0")) {
+				Toast.makeText(getApplicationContext(), "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.neterror),
 						Toast.LENGTH_SHORT).show();
@@ -136,8 +153,33 @@
 
 		@Override
 		protected void onCancelled() {
-		}
-
+			dismissProgress();
+			modify_button.setEnabled(true);
+		}
+
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (modifyTask != null) {
+						modifyTask.cancel(false);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void hiddenInput(final EditText editText) {
@@ -179,6 +221,17 @@
 			myhandler.sendEmptyMessage(0);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (modifyTask != null) {
+			modifyTask.cancel(false);
+			modifyTask = null;
+		}
+		dismissProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 
